The add-bank-card form sends its request as soon as Save is tapped, whatever the form holds. A user who leaves the holder name, ID number or phone blank, or who never picks a bank, still gets a progress dialog and a request to the server. Until a bank is chosen, that request carries a null bank id. The form should check that all four entries are filled in before it sends anything. It should tell the user which entry is missing and move the cursor there. That saves a pointless round trip and a confusing wait.

Today the save listener reads the three text fields with trim, calls showProgressDialog, logs the bank id and calls mmerchant.addMemberBank straight away. Nothing stands between the tap and the request. The log comment already admits that m_usertype stays null until a bank has been chosen. So a user who types a name and taps Save at once sends a request whose type argument is null, and empty strings for the ID number and phone. The only reply handling in onComplete is the success branch. A rejected request probably just ends with the dialog closing and no explanation.

The fix belongs on the client, in the save handler, before any dialog or network work starts. I will add a small check that runs right after the three fields are read. It returns false when something is missing, and the listener then returns early. I place the check before showProgressDialog on purpose, so that no dialog is ever shown for a request that is never sent.

The check walks the fields in the order they appear on the form: holder name, ID number, bank, phone. It stops at the first gap, so the user gets one clear message rather than a pile of toasts. For the three text fields, the hint also calls requestFocus on the offending EditText, so the cursor lands where typing is needed. The bank entry is a TextView that opens SelectBankActivity on click. Focusing it would do nothing useful, so that case only shows the toast. I use TextUtils.isEmpty because it treats both null and "" as missing, and m_usertype can be either. It is null before any selection, and it could be null if the selection screen ever returns result code 1 without a "bankid" extra. The text values are already trimmed, so a name of only spaces counts as empty too.

I considered disabling the Save button until every field is filled. That would need text watchers on three fields plus a hook in onActivityResult. It is more moving parts for the same result, and it gives the user no hint about what is still missing. I also considered checking formats, such as phone length or ID-number structure. The form has no rule for those today, and the server probably applies its own. Inventing a length rule here could reject numbers the backend accepts, so I limit the check to presence only. The hint texts are plain Chinese strings in the toast, matching the Chinese wording already used in this class's comments and logs. No string resources for them are known to exist.

Two examples. First, a user taps Save on an untouched form. Today m_username is "", showProgressDialog runs, the log prints "发送数据null", and addMemberBank goes out with empty strings and a null type. With the check, the toast reads "请输入持卡人姓名", the name field takes focus, and no dialog or request happens. Second, a user fills in name "张三", an ID number and a phone, but never picks a bank. Today the request goes out with m_usertype null. With the check, the toast reads "请选择银行" and nothing is sent. Once a bank is picked with result code 1, m_usertype is set and the same tap proceeds exactly as before.

Other parts need small updates. Two new imports are needed, android.text.TextUtils and android.widget.Toast. The log comment that says the id "stays null until a bank has been chosen" becomes wrong at that spot, because the check now guarantees a bank. The file header says the save button simply sends the fields, so I reword it to mention the check first. The extra Config.getMerchant_ID call, whose result is discarded, is unrelated, and I leave it alone. onActivityResult, onComplete and the arguments passed to addMemberBank stay as they are. Callers that start this form, from the bank list and the withdraw screen, are unaffected.

A test should cover each field left empty in turn and confirm that the matching message appears and addMemberBank is not invoked. It should also cover a whitespace-only name being rejected, a missing bank being rejected even when all text fields are filled, and a fully filled form still reaching addMemberBank with the same five arguments as before.

@@ -1,18 +1,22 @@
 /*
  * Form for adding a bank card. The bank-name field opens SelectBankActivity for a result, and
- * onActivityResult stores the chosen bank id and name. The save button sends merchant ID, holder
- * name, ID number, bank id and phone through MMerchant.addMemberBank. onComplete reacts only to
+ * onActivityResult stores the chosen bank id and name. The save button first checks that holder
+ * name, ID number, bank and phone are all given, naming the first missing one in a toast; only
+ * then does it send merchant ID, holder name, ID number, bank id and phone through
+ * MMerchant.addMemberBank. onComplete reacts only to
  * the addMemberBank reply: on a "success" flag it opens AddbankSuActivity and closes this form.
  */
 package com.alsavo.ecityshop.ui.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsavo.ecityshop.utils.JSONUtils;
 
@@ -69,6 +73,35 @@
 			}
 		}
 	
+	/**
+	 * Checks that every entry the save request needs has been given. Shows a hint for the first
+	 * missing one and returns false so that nothing is sent.
+	 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(m_username)) {
+			showInputHint("请输入持卡人姓名", ed_bank_username);
+			return false;
+		}
+		if (TextUtils.isEmpty(m_userIDnum)) {
+			showInputHint("请输入身份证号", ed_bank_userIDnum);
+			return false;
+		}
+		if (TextUtils.isEmpty(m_usertype)) {
+			Toast.makeText(AddbankActivity.this, "请选择银行", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(m_userphone)) {
+			showInputHint("请输入手机号", ed_bank_userphone);
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputHint(String hint, EditText field) {
+		Toast.makeText(AddbankActivity.this, hint, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
 	private void initliListener() {
 		im_mine_addbankcad_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -101,10 +134,13 @@
 				m_username = ed_bank_username.getText().toString().trim();
 				m_userIDnum = ed_bank_userIDnum.getText().toString().trim();
 				m_userphone = ed_bank_userphone.getText().toString().trim();
+				if (!checkInput()) {
+					return;
+				}
 				Config.getMerchant_ID(AddbankActivity.this);
 				showProgressDialog();
 
-				// Logs the bank id about to be sent; it stays null until a bank has been chosen.
+				// Logs the bank id about to be sent; checkInput guarantees a bank has been chosen.
 				Log.e("main", "发送数据" + m_usertype);
 				mmerchant.addMemberBank(
 						Config.getMerchant_ID(AddbankActivity.this), m_username,
